The bubble dialog and the ordinary red-packet dialog each carry their own copy of what happens on close: play the red and gold animations, then refresh the main screen. The only real difference, whether the animations depend on the packet being taken, is buried in the repetition. Keep the closing behaviour in one place with that difference explicit. What the user sees must not change.

Two places open a ReceiveRedPacketDialog, and each writes out a full anonymous ReceiveRedPacketDialogCallback. Both bodies call updateTab with TabType.RED_PACKET, then selectGoldTab, and both finish with refreshState. The ordinary dialog plays the animations only if isTakeRedPacket is true and passes the flag to onResult before refreshing. The bubble dialog never looks at the flag. Anyone adding a step on close has to add it twice, and the one deliberate difference is easy to mistake for an oversight. Today only a comment guards it.

I want a single private function that builds the callback, with a parameter stating whether the animations always play. The condition becomes alwaysAnimate || isTakeRedPacket, and everything after it is common. The ordinary dialog passes its onResult and leaves the parameter at false. The bubble dialog sets it to true and has no result handler, so the default empty one runs and does nothing.

I considered merging the two show functions completely, but they differ in more than the callback. One waits in launchWhenResumed and shows on the parent fragment manager, while the other shows on childFragmentManager and hands a BubbleResponse to setDataCallback as a third argument. Merging would mean passing a null response where two arguments are passed now, and I would have to check that the dialog treats both the same way. Sharing only the callback leaves the setDataCallback argument counts, the managers and the tag as they are.

Take a dialog closed with isTakeRedPacket false. Under the present lines the ordinary one skips the animations, calls onResult(false) and refreshes; the bubble one plays both animations and refreshes. With the shared callback, the ordinary one evaluates false || false, skips the animations, calls onResult(false) and refreshes. The bubble one evaluates true || false, plays both, runs the empty handler and refreshes. With the flag true, all paths animate, and the ordinary one reports true, exactly as now. The animationType argument is ignored in both copies and stays ignored.

Order is the part to be careful with. onResult must still run before refreshState, because a handler probably changes state that the refresh then reads; swapping them could leave the screen one step behind. I'll say so in the function's comment. The comment in showBubbleDialog also needs rewording, since its callback no longer ignores the flag by itself but asks for the animations regardless. The new function is private and the fragment is still created with its no-argument constructor, so nothing outside is affected. A test should close each dialog with the flag both true and false, and check whether the animations start, that the ordinary handler gets the same flag, and that it runs before the refresh.

@@ -158,16 +158,7 @@
         // return rather than immediately.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             ReceiveRedPacketDialog().apply {
-                setDataCallback(null, object : ReceiveRedPacketDialog.ReceiveRedPacketDialogCallback {
-                    override fun onDisMissCallBack(isTakeRedPacket: Boolean, animationType: Int) {
-                        if (isTakeRedPacket) {
-                            updateTab(TabType.RED_PACKET)
-                            selectGoldTab()
-                        }
-                        onResult(isTakeRedPacket)
-                        refreshState()
-                    }
-                })
+                setDataCallback(null, redPacketCallback(onResult = onResult))
                 // Shown on the parent manager, while showBubbleDialog uses the child manager with
                 // the same tag.
                 show(this@JibuMainFragment.parentFragmentManager, "pop_red_packet")
@@ -358,17 +349,27 @@
         headerBinding.textCashBank.text = response.totalBonus.toString()
     }
 
-    private fun showBubbleDialog(response: BubbleResponse, nextStep: Boolean) { //弹出红包
-        // Unlike showRedPacketDialog, the dismiss callback ignores isTakeRedPacket and always
-        // switches tabs and refreshes; the bubble response is handed to the dialog.
-        ReceiveRedPacketDialog().apply {
-            setDataCallback(null, object : ReceiveRedPacketDialog.ReceiveRedPacketDialogCallback {
-                override fun onDisMissCallBack(isTakeRedPacket: Boolean, animationType: Int) {
+    /**
+     * Close handling shared by the red-packet dialogs. The animations play when the packet was
+     * taken, or in any case with alwaysAnimate; onResult runs before refreshState.
+     */
+    private fun redPacketCallback(alwaysAnimate: Boolean = false, onResult: (Boolean) -> Unit = {}) =
+        object : ReceiveRedPacketDialog.ReceiveRedPacketDialogCallback {
+            override fun onDisMissCallBack(isTakeRedPacket: Boolean, animationType: Int) {
+                if (alwaysAnimate || isTakeRedPacket) {
                     updateTab(TabType.RED_PACKET)
                     selectGoldTab()
-                    refreshState()
-                }
-            }, response)
+                }
+                onResult(isTakeRedPacket)
+                refreshState()
+            }
+        }
+
+    private fun showBubbleDialog(response: BubbleResponse, nextStep: Boolean) { //弹出红包
+        // Unlike showRedPacketDialog, the animations play even when the packet is not taken; the
+        // bubble response is handed to the dialog.
+        ReceiveRedPacketDialog().apply {
+            setDataCallback(null, redPacketCallback(alwaysAnimate = true), response)
             show(this@JibuMainFragment.childFragmentManager, "pop_red_packet")
         }
     }
